The identifier validity tests only try a faulty part in one position. A pair is checked with its bad member second, never first, and a pair lacking a member is only compared with another incomplete pair, although the file says incomplete identifiers sort before complete ones. An ESS without its fourth field is tried with one LSS number and never beneath a volume. Please cover these positions, including pairs with two invalid members and the LSS range ends, so that a rule that looks at only one part cannot pass. Keep every existing check.

The file sets out to pin down two rules: an identifier is valid only if all its parts are, and an identifier with a null part sorts before a complete one. Both rules are about every part, yet the cases mostly put the fault in a single place. That leaves room for an implementation that consults only some of the parts and still passes.

The pair check shows this most clearly. Today the test asks for true on a pair of good and good, and for false on a pair of good and bad. The comment above the second assertion says that both members must be valid, but an isValid that looked only at the second member would give exactly those two answers. For the pair of bad and good it would answer true, and the present lines never ask. With the new lines that same pair is expected to be false, so the one-sided rule fails at once.

The ordering test has a similar hole. The pair without a source is compared with the pair without a target, giving -1 one way and 1 the other. Both of those pairs are incomplete, and the result follows from the source alone: null on one side, a volume on the other. The header promises that identifiers with null parts come before complete ones, but for pairs no complete one takes part. If compareTo returned 0 whenever the sources matched and a target was null, the present assertions would still hold.

So I add a pair whose members are both the same volume and place it last in the expected order: no source, no target, complete. Comparing the pair lacking a target with the complete one has equal sources, so only the null target can separate them, and the answer must be -1, with 1 in reverse. A comparison that ignores the null target gives 0 there and fails. The pair lacking a source must also come before the complete one, which the present lines leave to inference.

With three pairs there are three combinations and two directions each, so six assertions. Writing them out is easy to get wrong, and a missing direction would be hard to spot. I prefer a small private helper that takes pairs in the expected order and compares each one with every later one, both ways. It keeps the exact -1 and 1 the test already insists on, rather than relaxing them to a sign. Each message carries the two positions, because a bare failure inside a loop would not say which pairs were involved. Sorting an array and inspecting the result would be shorter, but it would lose the exact values and would not necessarily exercise both directions.

For validity I use a second helper that builds the pair with its members as given and then swapped, and expects false both times. It serves good with bad, good with a volume on an incomplete ESS, and those two invalid volumes together. The last combination matters a little less, but it rules out a check that merely asks whether the members agree with each other: such a check would accept good with good and reject good with bad, which is all that the present lines want.

The volume on an incomplete ESS is new as well. At the moment the only invalid volume sits on LSS 40, so its fault is the LSS number. A volume check that tested that number itself, without asking the LSS whether it is valid, would pass. With LSS number 1 on an ESS whose fourth field is null, the number gives no reason to refuse, and the answer has to come from the ESS. The existing LSS assertion already says that such an LSS is invalid, so expecting the volume above it to be invalid follows from the rule the test states.

The LSS test itself tries the null fourth field only with number 1. The range ends are where a number check is most likely to have its own branch, so I ask for false at 0 and at MAX_2105_LSS_NUMBER too, next to the existing 1. Those two numbers matter because a boundary branch that returned early would skip the ESS. The incomplete ESS is then needed in three tests, and it is already built twice with identical arguments, so it becomes a constant beside ESS. Nothing in these tests alters it, and sharing it makes plain that the validity and ordering cases speak of the same identifier.

There are cases I leave out on purpose. A pair with both members null, or the validity of a pair with a null member, would be natural questions, but nothing in these lines says what the answer should be, and I do not want a test to invent the contract. The same goes for comparing the ESS without a type against the ESS without a fourth field, since that depends on which field is considered first. Those would have to be checked against the classes before anyone pins them.

No production behaviour changes, and every present assertion survives, some of them now made through a helper. The header comment gets a few words so that it mentions pairs. I expect the classes to satisfy the new cases, since each follows from a rule the file already states, but that still has to be confirmed by running the tests; a failure would probably point to a part that is not being consulted.

@@ -1,7 +1,8 @@
 /*
  * Checks isValid on LSS, volume and pair identifiers, and that NISessionID accepts only the XDC
  * session type. It also checks that compareTo puts identifiers with null parts before complete
- * ones from either side, and how NILSSID equality and hashing behave.
+ * ones from either side, whichever member of a pair is null, and how NILSSID equality and
+ * hashing behave.
  */
 package com.ibm.storage.ess.ni.identifiers;
 
@@ -22,6 +23,9 @@
 {
    private static final NIESSID ESS = new NIESSID("2105", "800", "13", "12345", 0L);
 
+   /** Differs from ESS only in its null fourth field, which makes it incomplete. */
+   private static final NIESSID NO_SEQUENCE = new NIESSID("2105", "800", "13", null, 0L);
+
    @Test
    public void lssNumberMustBeInRangeOnAKnownESS()
    {
@@ -30,8 +34,11 @@
       assertTrue(new NILSSID(ESS, NILSSID.MAX_2105_LSS_NUMBER, 0).isValid());
       assertFalse(new NILSSID(ESS, NILSSID.MAX_2105_LSS_NUMBER + 1, 0).isValid());
       assertFalse(new NILSSID(ESS, -1, 0).isValid());
-      // A null fourth field on the ESS makes the LSS invalid even though its number 1 is in range.
-      assertFalse(new NILSSID(new NIESSID("2105", "800", "13", null, 0L), 1, 0).isValid());
+      // A null fourth field on the ESS makes the LSS invalid even though its number is in range,
+      // at both ends of the range as well as inside it.
+      assertFalse(new NILSSID(NO_SEQUENCE, 0, 0).isValid());
+      assertFalse(new NILSSID(NO_SEQUENCE, 1, 0).isValid());
+      assertFalse(new NILSSID(NO_SEQUENCE, NILSSID.MAX_2105_LSS_NUMBER, 0).isValid());
    }
 
    @Test
@@ -43,9 +50,14 @@
       NIVolumeID bad = new NIVolumeID(new NILSSID(ESS, 40, 0), 2);
       assertTrue(good.isValid());
       assertFalse(bad.isValid());
+      // LSS number 1 is in range, so here the fault must come from the ESS beneath the LSS.
+      NIVolumeID onUnknownESS = new NIVolumeID(new NILSSID(NO_SEQUENCE, 1, 0), 2);
+      assertFalse(onUnknownESS.isValid());
       assertTrue(new NIResourceIDPair(good, good).isValid());
-      // A pair is valid only when both of its members are valid.
-      assertFalse(new NIResourceIDPair(good, bad).isValid());
+      // A pair is valid only when both of its members are valid, whichever place the bad one has.
+      assertPairInvalidEitherWay(good, bad);
+      assertPairInvalidEitherWay(good, onUnknownESS);
+      assertPairInvalidEitherWay(bad, onUnknownESS);
    }
 
    @Test
@@ -65,18 +77,18 @@
    @Test
    public void unknownPartsSortFirstInBothDirections()
    {
-      NIESSID noSequence = new NIESSID("2105", "800", "13", null, 0L);
       NIESSID noType = new NIESSID(null, "800", "13", "12345", 0L);
       // The assertions require exactly -1 and 1, not just a negative or positive sign.
-      assertEquals(-1, noSequence.compareTo(ESS));
-      assertEquals(1, ESS.compareTo(noSequence));
+      assertEquals(-1, NO_SEQUENCE.compareTo(ESS));
+      assertEquals(1, ESS.compareTo(NO_SEQUENCE));
       assertEquals(-1, noType.compareTo(ESS));
       assertEquals(1, ESS.compareTo(noType));
       NIVolumeID volume = new NIVolumeID(new NILSSID(ESS, 1, 0), 2);
       NIResourceIDPair noSource = new NIResourceIDPair(null, volume);
       NIResourceIDPair noTarget = new NIResourceIDPair(volume, null);
-      assertEquals(-1, noSource.compareTo(noTarget));
-      assertEquals(1, noTarget.compareTo(noSource));
+      // All members that are present are the same volume, so only the null ones set the order.
+      NIResourceIDPair complete = new NIResourceIDPair(volume, volume);
+      assertAscending(noSource, noTarget, complete);
    }
 
    @Test
@@ -93,4 +105,29 @@
       assertFalse(lss.equals("2105.12345:01"));
       assertFalse(lss.equals(ESS));
    }
+
+   /**
+    * Checks that the two volumes make an invalid pair in either order.
+    */
+   private static void assertPairInvalidEitherWay(NIVolumeID first, NIVolumeID second)
+   {
+      assertFalse("members as given", new NIResourceIDPair(first, second).isValid());
+      assertFalse("members swapped", new NIResourceIDPair(second, first).isValid());
+   }
+
+   /**
+    * Checks that each pair sorts before every later one, with exactly -1 and 1 as results.
+    */
+   private static void assertAscending(NIResourceIDPair... pairs)
+   {
+      for (int low = 0; low < pairs.length; low++)
+      {
+         for (int high = low + 1; high < pairs.length; high++)
+         {
+            String positions = "pairs " + low + " and " + high;
+            assertEquals(positions, -1, pairs[low].compareTo(pairs[high]));
+            assertEquals(positions, 1, pairs[high].compareTo(pairs[low]));
+         }
+      }
+   }
 }
